Replies from the face-library service are parsed according to the kind of the last request body that was built, and that kind lives in one static field shared by every instance. Two searchers that work at the same time can therefore read each other's replies with the wrong parser. A request whose flag is not 4, 16 or 32 leaves the old kind in place, so its reply is read as if it were an earlier request. Each reply should be parsed only as the kind of its own request. A reply to an unknown flag should come back unparsed rather than misread.

The class sends three kinds of request. Which one depends on param.flag: 4 adds a face image with person and card fields, 16 searches for similar faces, and 32 lists the storages. The server's reply carries nothing that says which kind it answers. So generateTextContentByJSONObject writes the flag into the static int TYPE while it builds the body, and generateMatchResult later switches on TYPE to pick parseAddImageReuslt, parseFaceSearchReuslt or parseGetStorageReuslt. The pairing between a body and its reply exists only through that field.

That field is static, so it belongs to the class rather than to a searcher. The object that creates this class holds it as its mFaceSearchAlg, which means each of those objects owns its own instance. But every such object, and every thread using them, writes the same TYPE. Say one searcher builds a flag 16 body, and before its reply arrives another searcher builds a flag 4 body. The first reply is then handed to parseAddImageReuslt. That parser only reads "result" and "msg" with get and casts them to String. The search hits are never read, and a non-string "result" ends in a ClassCastException instead of the status 3 path.

The second weakness is in the switch that builds the body. Only flags 4, 16 and 32 assign TYPE. Any other flag falls to default, sends "{}" and leaves TYPE untouched. Take flag 8 sent after a flag 16 request. Today its reply goes to parseFaceSearchReuslt, which calls getJSONArray("data"). If the reply has no "data" array, that call throws, and the caller gets status 3, as if the server had answered badly. The request itself was simply not one this class understands. Even when "data" is present, the caller receives search records that were never asked for.

I want the kind to belong to the instance that built the body. I also want an unknown flag to clear it, so nothing is ever parsed as a leftover kind. A plain int field that keeps 0 for "none" would work, but the three magic numbers would then appear in two switches that must stay in step. I prefer a small private enum, RequestType, with ADD_IMAGE, FACE_SEARCH and GET_STORAGE, each carrying the flag it stands for. It has a static fromFlag that returns null for any flag it does not know. The enum is private and the flag values stay 4, 16 and 32, so callers and the server see nothing different in what is sent.

Moving the state onto the instance removes the cross-instance interference, but not a race within one instance. Two threads calling doFaceSearch on the same searcher could still interleave. One thread builds its body, then the other overwrites the kind before the first reply is parsed. doFaceSearch is only a pass-through to doImageMatch. That superclass method very probably builds the body and parses the reply within a single call, since it is the one that has both the param and the SilentResult. So I make doFaceSearch synchronized. A searcher then handles one request at a time, and the build and the parse of a request see the same kind. A ThreadLocal would avoid the lock. It would still rely on the same assumption that build and parse happen on one thread inside doImageMatch, and it adds cleanup worries for pooled threads. The lock is simpler. A remote call already takes far longer than any contention on it.

For building the body, I let generateTextContentByJSONObject record the kind first, by calling fromFlag on param.flag. It then delegates to two small builders: buildAddImageBody with the nine person and card fields, and buildFaceSearchBody with the five search fields. Each uses exactly the same keys and param fields as today. The storage-list case still returns "" directly. When the flag is unknown, the kind becomes null and the method returns an empty JSONObject's text. That is "{}", the same body such flags send now. The kind is recorded before any put can throw, just as TYPE was set before the puts. A JSONException in a builder still leaves generateTextContent returning "", with the kind already pointing at the right parser.

In generateMatchResult, a switch over a null enum would throw a NullPointerException. So the null case is checked first: with no recorded kind, the method parses nothing and returns the empty result with its default fields. This now covers two situations. One is a reply before any body was built, which already behaves this way today because TYPE starts at 0. The other is a reply to an unknown flag, which is new. The three enum cases call the same three parsers as before. The JSONException catch, status 3, and the null netResult path are untouched.

Several comments describe the static TYPE and have to follow. The header comment says TYPE is static and shared, and the comment above the empty result speaks of TYPE matching no case. The default branch says TYPE is still 0, and the builder's comment says other flags leave TYPE at its previous value. I rewrite each of these to describe the per-instance kind, the clearing on unknown flags and the one-request-at-a-time rule. I extend the comment in generateTextContent to note that the kind is already recorded when the builder throws.

Here is one example under the old and new code. A single searcher sends flag 16, and the reply {"result":"0","msg":"ok","data":[{"result":[{"score":0.9}]}]} comes back. Before and after, the reply goes to parseFaceSearchReuslt and yields one record with similarity 0.9. Now take two searchers. A sends flag 16 and B sends flag 4 before A's reply is parsed. Today A's reply goes through parseAddImageReuslt and the record is lost. With the new code, A's own kind is FACE_SEARCH, so the same record comes back.

Here is a second example. One searcher sends flag 16 and then flag 8, and the reply to the flag 8 request is {"result":"0","msg":"ok"}. Today it goes to parseFaceSearchReuslt, getJSONArray("data") throws, and the caller sees status 3. With the new code the kind is null after the flag 8 body is built, nothing is parsed, and the caller gets the empty FaceSearchResult with default fields. A caller who relied on that stale parse would notice this difference, and it is the point of the task.

Other behaviour stays as it is: the JSON keys and the fields they come from, the empty body for 32, the attached file list returning null, and the status codes. The public constructor and the IFaceSearch methods keep their signatures. Adding synchronized to doFaceSearch changes no signature, so the line that creates this class with mHttpConfig and mInitParam still compiles and behaves as before.

A test should pin down a few things. Two instances built with flags 16 and 4 should each parse a search-shaped reply according to their own flag. Flag 8 after flag 16 should yield the empty result, not status 3 or records. Flag 32 should still send "" and parse {"result":"0","msg":"ok","data":[{"name":"a","id":"1"}]} into a textMap holding a→1. A reply before any body is built should stay the empty result. Flag 4 bodies should still carry personName through base64Img unchanged.

@@ -2,9 +2,11 @@
  * Sends face-library requests as JSON text with no attached files, and turns the server's JSON
  * reply into a FaceSearchResult. The request body depends on param.flag: 4 sends person and card
  * fields with a base64 image, 16 sends a face search with storage, threshold and topN, and 32
- * sends an empty body. generateTextContent stores that flag in the static TYPE, and
- * generateMatchResult later reads TYPE to choose a parser. A body must therefore be generated
- * before its reply is parsed, and because TYPE is static, every instance shares it.
+ * sends an empty body. generateTextContent records the request kind for that flag on the
+ * instance, and generateMatchResult later reads it to choose a parser, so a body must be generated
+ * before its reply is parsed. Each instance keeps its own kind, a flag with no known kind clears
+ * it so that its reply is left unparsed, and doFaceSearch runs one request at a time per instance
+ * so that a body and its reply always see the same kind.
  */
 package com.landevio.sdk.mpfacesearch.algorithm;
 
@@ -25,8 +27,37 @@
 
 public final class MPFaceSearchFaceAlertRemote extends MPAbsFaceSearchRemote implements IFaceSearch {
     private static final String TAG = MPFaceSearchFaceAlertRemote.class.getSimpleName();
-    // request type of the last generated text content, used to pick the response parser
-    private static int TYPE = 0;
+
+    /**
+     * Request kinds this class can send, keyed by the value of FaceSearchParam.flag.
+     */
+    private enum RequestType {
+        ADD_IMAGE(4),
+        FACE_SEARCH(16),
+        GET_STORAGE(32);
+
+        private final int flag;
+
+        RequestType(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the request kind for the given flag, or null when the flag names none of them.
+         */
+        static RequestType fromFlag(int flag) {
+            for (RequestType type : values()) {
+                if (type.flag == flag) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // request kind of the last body built by this instance, used to pick the response parser;
+    // null before any body is built and after a body for a flag with no known kind
+    private RequestType mRequestType = null;
 
     /**
      * Passes the model path, HTTP config and flag from initParam to the superclass.
@@ -36,7 +67,9 @@
     }
 
     @Override
-    public FaceSearchResult doFaceSearch(FaceSearchParam param) {
+    public synchronized FaceSearchResult doFaceSearch(FaceSearchParam param) {
+        // Building the body and parsing its reply both go through mRequestType, so one instance
+        // handles one request at a time and a second caller cannot swap the kind in between.
         return doImageMatch(param);
     }
 
@@ -69,8 +102,8 @@
      */
     @Override
     protected FaceSearchResult generateMatchResult(SilentResult netResult) {
-        // This empty result is returned unchanged when TYPE matches no case, for example before
-        // any body has been generated.
+        // This empty result is returned unchanged when no request kind is recorded, for example
+        // before any body has been generated or after a body for an unknown flag.
         FaceSearchResult result = new FaceSearchResult();
         Logger.error("Facekit", "MPFaceSearchFaceAlertRemote---generateMatchResult---->netResult" + netResult);
 
@@ -78,22 +111,23 @@
             String contentWrap = netResult.getText();
             Logger.error("Facekit", "MPFaceSearchFaceAlertRemote---generateMatchResult---->" + contentWrap);
             try {
-                switch (TYPE) {
-                    case 4:
-                        result = parseAddImageReuslt(contentWrap);
-                        break;
-                    case 16:
-                        result = parseFaceSearchReuslt(contentWrap);
-                        break;
-                    case 32:
-                        result = parseGetStorageReuslt(contentWrap);
-                        break;
-
-                    // If TYPE is still 0, nothing is parsed and the empty result keeps its default
-                    // fields.
-                    default:
-                        break;
+                if (mRequestType != null) {
+                    switch (mRequestType) {
+                        case ADD_IMAGE:
+                            result = parseAddImageReuslt(contentWrap);
+                            break;
+                        case FACE_SEARCH:
+                            result = parseFaceSearchReuslt(contentWrap);
+                            break;
+                        case GET_STORAGE:
+                            result = parseGetStorageReuslt(contentWrap);
+                            break;
+                        default:
+                            break;
+                    }
                 }
+                // With no recorded kind nothing is parsed and the empty result keeps its default
+                // fields.
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.error("Facekit",
@@ -120,7 +154,8 @@
      */
     @Override
     protected String generateTextContent(FaceSearchParam param) {
-        // Stays empty if building the JSON throws, so the caller then sends an empty string.
+        // Stays empty if building the JSON throws, so the caller then sends an empty string; the
+        // request kind is recorded before that, so the reply still goes to the parser for the flag.
         String text = "";
         try {
             text = generateTextContentByJSONObject(param);
@@ -136,41 +171,56 @@
      * 通过解析form表单json结构，封装为字符串，完成上传文本json的构建
      */
     private String generateTextContentByJSONObject(FaceSearchParam param) throws JSONException {
+        // Every body records its kind first, and a flag with no known kind clears it, so a reply
+        // is never parsed as the kind of an earlier request.
+        mRequestType = RequestType.fromFlag(param.flag);
+        if (mRequestType == null) {
+            return new JSONObject().toString();
+        }
+
+        switch (mRequestType) {
+            case ADD_IMAGE:
+                return buildAddImageBody(param).toString();
+            case FACE_SEARCH:
+                return buildFaceSearchBody(param).toString();
+            case GET_STORAGE:
+                // The storage-list request sends an empty body; the recorded kind still sends the
+                // reply to parseGetStorageReuslt.
+                return "";
+
+            default:
+                return new JSONObject().toString();
+        }
+    }
+
+    /**
+     * 添加人脸照片的上传文本
+     */
+    private JSONObject buildAddImageBody(FaceSearchParam param) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Only flags 4, 16 and 32 set TYPE; any other flag sends "{}" and leaves TYPE at its
-        // previous value, so the reply is parsed like the last 4, 16 or 32 request.
-        switch (param.flag) {
-            case 4:
-                TYPE = 4;
-                jsonObject.put("personName", param.appKey);
-                jsonObject.put("personSex", param.sourceTag);
-                jsonObject.put("personNation", param.faceId);
-                jsonObject.put("personPlace", param.faceName);
-                jsonObject.put("cardType", param.remark);
-                jsonObject.put("cardNo", param.timestamp);
-                jsonObject.put("storageIds", param.tagA);
-                jsonObject.put("personDesc", param.tagB);
-                jsonObject.put("base64Img", param.tagC);
-                break;
-            case 16:
-                TYPE = 16;
-                jsonObject.put("imageFormat", param.maxResults);
-                jsonObject.put("storageId", param.sessionId);
-                jsonObject.put("threshold", param.deviceId);
-                jsonObject.put("topN", param.userId);
-                jsonObject.put("faceImg", param.imagePath);
-                break;
-            case 32:
-                TYPE = 32;
-                // The storage-list request sends an empty body, but TYPE still has to be set so
-                // that the reply goes to parseGetStorageReuslt.
-                return "";
-
-            default:
-                break;
-        }
-
-        return jsonObject.toString();
+        jsonObject.put("personName", param.appKey);
+        jsonObject.put("personSex", param.sourceTag);
+        jsonObject.put("personNation", param.faceId);
+        jsonObject.put("personPlace", param.faceName);
+        jsonObject.put("cardType", param.remark);
+        jsonObject.put("cardNo", param.timestamp);
+        jsonObject.put("storageIds", param.tagA);
+        jsonObject.put("personDesc", param.tagB);
+        jsonObject.put("base64Img", param.tagC);
+        return jsonObject;
+    }
+
+    /**
+     * 查询最相似照片的上传文本
+     */
+    private JSONObject buildFaceSearchBody(FaceSearchParam param) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("imageFormat", param.maxResults);
+        jsonObject.put("storageId", param.sessionId);
+        jsonObject.put("threshold", param.deviceId);
+        jsonObject.put("topN", param.userId);
+        jsonObject.put("faceImg", param.imagePath);
+        return jsonObject;
     }
 
     /**
